Reading stored events back for a transport context has no bound on memory. Every row the cursor yields gets its full payload loaded into the result list, including payloads stored as many chunks, so a backlog of large events is held all at once.

A caller should be able to ask for a read that stops once a given total of payload bytes would be exceeded, leaving the remaining events for a later read. An event larger than the limit must not block the ones behind it, so the first event is always returned. Reads that give no limit must behave exactly as they do now.

Kind 13 of apply turns a cursor into StoredEvent objects. It casts b to the EventStore, c to the result list and d to the TransportContext, then walks the cursor and appends an event for each row. Nothing in that walk looks at how much has been loaded. An inline row contributes whatever cursor.getBlob(5) returns, and a chunked row contributes the sum of its chunks, joined into one array of totalLength bytes. All of it stays reachable through the list in c until the caller lets go.

The only thing that bounds the work is therefore the number of rows the cursor holds. A row limit in the query, if there is one, says little about memory, because a chunked payload can be far larger than an inline one. What the caller probably cares about is bytes, and bytes are only known here, as the blobs come out. That is why the bound belongs in this loop and not in whatever builds the query.

The limit needs a way in. The general constructor takes one object, the kind and two more objects, and the program calls it from both Kotlin and Java with many different kinds, so I leave its shape alone. I put a separate constructor beside it that takes the store, the list, the context and a long, and fixes the kind to 13 itself. Its second parameter is an ArrayList where the general one has an int, so no existing four-argument call can resolve to it by accident.

The limit lives in a private field that starts at Long.MAX_VALUE. I considered making it final like a, b, c and d, but then every constructor would have to assign a value that only kind 13 reads. With an initializer, the new constructor is the only place that sets anything else. With Long.MAX_VALUE the comparison against a running byte total can never be true, so a read without a limit goes through every row as today and still returns null.

For the accounting I keep a running total, loadedBytes, and a flag, firstEvent. The inline branch adds the blob length and the chunk loop adds each chunk length; after each addition the read ends if this is not the first event and the total is above the limit. Comparing after adding is enough, because going over means returning at once, so the inflated total is never used again. Checking inside the chunk loop also means a large event that does not fit is abandoned part way and never joined.

Take a limit of 2500 and three rows: an inline payload of 800 bytes, a chunked one of 1000, 1000 and 500 bytes, and an inline one of 100 bytes. Today all three land in the list, 3400 bytes in total. With the limit, the first brings the total to 800 and is kept. The second takes it to 1800 and then 2800, which is above 2500, so the read returns there: the list holds one event and the 500-byte chunk is never fetched. The third row would fit by size, but I stop instead of skipping ahead, so events are not taken out of cursor order.

The first event needs its own rule. With a limit of 1000 and a first payload of 2500 bytes, a strict bound would return an empty list, and the next read would probably meet the same row and return nothing again. So the first event is always loaded whole. A following 100-byte event brings the total to 2600, and the read stops with one event in the list. I track this with a flag and not with events.isEmpty(), since the list belongs to the caller and might already contain something.

The bound is inclusive: payloads of 800 and 1700 bytes under a limit of 2500 are both kept, because only a total strictly above the limit ends the read. A zero or negative limit needs no special rejection, as it simply gives the first event and stops no later than the next one with any bytes. On the inline path I count a null blob as zero bytes, so that measuring the payload does not introduce a failure of its own before EncodedPayload receives the value.

Leaving from inside the chunk loop has to release the chunk cursor, and the finally block that follows covers a return as well as an exception. The result stays null, so a limited read does not announce that it stopped early. A caller that uses a limit has to ask the store again for pending events, and it should check that its query orders rows the way it wants them sent.

Tests should pin down the 800/2500/100 case with a limit of 2500, the oversized first event, a total that lands exactly on the limit, and a chunked event abandoned midway with its cursor closed. One more should read the same rows through the general constructor with kind 13 and expect all three events.

@@ -86,6 +86,22 @@
     public final Object b;
     public final Object c;
     public final Object d;
+    /**
+     * Total payload bytes one kind-13 read may load; every other kind ignores it. Long.MAX_VALUE
+     * means no limit, and only the constructor that takes a limit sets anything else.
+     */
+    private long maxReadBytes = Long.MAX_VALUE;
+
+    /**
+     * Fixes kind 13 so apply reads stored events into the given list, stopping before the event
+     * whose payload would take the total above maxReadBytes. The first event is always read,
+     * whatever its size, so one payload larger than the limit cannot hold up the events behind
+     * it. Events left out are not touched and can be picked up by a later read.
+     */
+    public j0_2(EventStore store, ArrayList events, TransportContext context, long maxReadBytes) {
+        this(store, 13, events, context);
+        this.maxReadBytes = maxReadBytes;
+    }
 
     /**
      * Argument order differs from field order: first goes to b, kind to a, second to c and third
@@ -277,13 +293,19 @@
                 }
                 // The new events row id becomes the transaction's result for the caller.
                 return Long.valueOf(insert);
-            // Turns each cursor row into a StoredEvent appended to the list in c, all sharing the
-            // context in d; results come back through that list and null is returned.
+            // Turns cursor rows into StoredEvents appended to the list in c, all sharing the
+            // context in d; results come back through that list and null is returned. Every row is
+            // read unless maxReadBytes is set, in which case the read ends early, also with null,
+            // at the first event that does not fit.
             case 13:
                 EventStore eventStore = (EventStore) this.b;
                 ArrayList events = (ArrayList) this.c;
                 TransportContext eventContext = (TransportContext) this.d;
                 Cursor cursor = (Cursor) obj;
+                // loadedBytes counts the payload bytes of this read only, and firstEvent exempts
+                // its first event from the limit; the list in c may already hold other entries.
+                boolean firstEvent = true;
+                long loadedBytes = 0;
                 // Columns are read by position (0 id, 1 transport name, 2 timestamp, 3 uptime, 4
                 // encoding name, 5 inline payload, 6 code, 7 inline flag), so the query feeding
                 // this cursor must select them in that order.
@@ -311,6 +333,12 @@
                             encoding = new Encoding(encodingName);
                         }
                         byte[] blob = cursor.getBlob(5);
+                        // A null payload column counts as zero bytes.
+                        loadedBytes += blob != null ? blob.length : 0;
+                        // A total exactly at the limit still fits.
+                        if (!firstEvent && loadedBytes > this.maxReadBytes) {
+                            return null;
+                        }
                         builder.payload = new EncodedPayload(encoding, blob);
                     } else {
                         String encodingName = cursor.getString(4);
@@ -332,6 +360,13 @@
                                 byte[] chunk = chunkCursor.getBlob(0);
                                 chunks.add(chunk);
                                 totalLength += chunk.length;
+                                loadedBytes += chunk.length;
+                                // Gives up on an event that does not fit without fetching its
+                                // remaining chunks; the finally block below still closes the
+                                // chunk cursor.
+                                if (!firstEvent && loadedBytes > this.maxReadBytes) {
+                                    return null;
+                                }
                             }
                             joined = new byte[totalLength];
                             int offset = 0;
@@ -351,6 +386,7 @@
                         builder.code = Integer.valueOf(cursor.getInt(6));
                     }
                     events.add(new StoredEvent(eventId, eventContext, builder.build()));
+                    firstEvent = false;
                 }
                 return null;
             // Groups rows of source, reason number and count into per-source DroppedCount lists,
